The generated free function for a C structure releases only the char strings the structure points to, and then the structure itself. When a member is another generated structure, whatever that structure owns is never released. That holds whether the structure is reached through a pointer or embedded by value. Freeing a message therefore leaks every nested part. Navigators also keep parameter structures as stack locals, and those can't be passed to the existing function at all. The generated cleanup should release the whole tree, including a way to empty a structure without freeing its own storage.

Today getFreeDef writes one C function per structure, named by getFreeFunctionName, AQMFree_ followed by the structure name. It returns at once on NULL. It then looks at each MRTypeMember, and for a member with exactly one pointer level that is a char string but not a char array, it writes a guarded free of that field. Finally it frees p. Nothing else about the members is considered. A member whose type has its own entry in the generator's getCStructures registry is declared by getDeclaration as that structure's full name, with however many stars getNumOfPointers reports. When the free function runs, that member is simply ignored.

Take an order structure with a single-pointer string member customer, a single-pointer member address whose type maps to another generated structure, and a by-value member item of a third generated structure. The present free function frees p->customer if it is not NULL, then frees p. The address structure, together with any strings it owns, becomes unreachable. Any strings inside item are lost as well, even though item itself goes away with p. The leak grows with every level of nesting in the message model.

A second gap follows from the first. A structure embedded by value can't be handed to the existing free function, because that function ends with free(p) and the embedded storage isn't a separate heap block. The navigator code keeps parameter structures as stack locals, which it clears with memset over sizeof the full structure name. Such a local can't go through AQMFree_ either, for the same reason. So the generated C needs two operations per structure. One releases only what the structure points to. The other does that and then releases the structure.

I split the generated code along exactly that line. A new function, named AQMFreeMembers_ plus the structure name, walks the members. The existing AQMFree_ function keeps its name and signature, returns on NULL, calls the members function on p and then frees p. Callers that already emit getFreeFunctionCall, as the navigator component does for its locals, keep producing the same call text. They now get the deep release for free.

Inside the members function each member is classified once. If its type has a nested structure and the member is held by value, the function passes the field's address to the nested structure's members function, so that the embedded structure gives up its strings and sub-structures. If the nested structure is held through one pointer, the function calls the nested structure's AQMFree_ function, which already copes with NULL, and then sets the field to NULL. Members with two or more pointer levels to a structure are left alone. Here they are usually arrays whose element count the C code can't know, and guessing would be worse than leaking. Char strings keep their current treatment: one pointer level, not a fixed array, guarded free. After freeing, the field is set to NULL. That makes the members function safe to call twice on the same local, which matters once navigators start emptying stack structures explicitly.

The lookup of a member's nested structure currently lives inline in getDeclaration. That includes the fallback for an MRElement without a structure of its own, which takes the structure of its first MRCompoundRef. The free logic needs exactly the same answer, or a member declared as struct X would be freed as something else. So I move that lookup into one static helper, getNestedStructure. It takes the generator, the model and the resolved member type. getDeclaration calls it in place of the inline code, and the declaration it produces stays character for character the same. The comment about the MRElement fallback moves with the code into the helper's description.

I considered the other shape the code suggests: keeping a single free function and recursing inline, for example by writing the nested member's string frees directly into the outer function. That duplicates generated code for every place a structure is used. It also can't handle a structure that points to its own type, and it still leaves no way to empty a stack local. Separate per-structure functions that call each other keep the generated C small. Self-reference works too, because a pointer member of the structure's own type becomes a recursive call through a declared prototype.

That last point means the prototypes matter. getFreeDeclaration now returns two prototype lines, the members function first and then the free function. Both take a pointer to the full structure name. The generator probably prints every structure's free declaration before any definition. If so, any members or free function can call any other regardless of the order in which structures are visited. That still has to be checked in the generator, but today's string-only free functions already rely on free declarations to be callable from navigators defined later, so the same ordering should hold.

getFreeDef now emits two comment blocks and two definitions instead of one. The members function comes first, under a comment block describing what a structure points to, followed by the existing "Free a" block and the AQMFree_ function. The NULL guard appears in both, so the members function also tolerates a NULL argument. The guard in AQMFree_ is the one that matters when the members function of an outer structure passes a never-allocated pointer member along. The comment about navigators freeing locals that were never allocated now speaks of both functions.

One behaviour shifts at the edges. A member whose type has a nested structure is no longer considered for the char-string free. Before, such a member could in principle have matched isCharString. But it is declared as a struct, so freeing it as a string would have been wrong anyway, and the new ordering makes the declaration and the cleanup agree. Members whose type doesn't resolve are still skipped. Char arrays still go with the storage of whatever contains them.

Two small public accessors accompany the new function: getFreeMembersFunctionName and getFreeMembersFunctionCall. They mirror the existing pair, including the trailing line separator and the lack of indentation in the call text. The class comment and the file header get updated too, so that they describe both functions and no longer claim the cleanup stops at strings.

Worked through on the order example, the output is as follows. The members function frees p->customer if it is not NULL and sets it to NULL. It then calls the address structure's AQMFree_ on p->address and sets that field to NULL. Last, it calls the item structure's members function on &p->item. AQMFree_ for the order returns on NULL, calls the order's members function on p, and frees p. A structure with only string members comes out as before, except that the string frees move into the members function, each gains a NULL assignment, and AQMFree_ becomes a two-step wrapper.

A test should pin down several things. getDeclaration output is unchanged for a type containing an MRElement that refers to a compound through MRCompoundRef. getFreeDeclaration returns both prototypes in that order. The members function calls the nested members function with an address for a by-value member and the nested AQMFree_ for a single-pointer member. A two-pointer structure member produces no call, and a string member is freed and nulled. getFreeFunctionCall still produces AQMFree_ followed by the variable in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Describes the C struct generated for one compound type element and writes its text. It produces
- * the struct declaration with a field per MRTypeMember child, the prototype and definition of a
- * matching free function, and calls to that function. Member types that have a structure of their
- * own are written as the struct names found in the generator's getCStructures registry.
+ * the struct declaration with a field per MRTypeMember child, the prototypes and definitions of a
+ * function that frees what the structure points to and of a matching free function, and calls to
+ * both. Member types that have a structure of their own are written as the struct names found in
+ * the generator's getCStructures registry, and are freed through that structure's functions.
  * getMemberName and getSegmentCStruct are static name helpers that need no instance.
  */
 package com.ibm.mqao.mqab.generators.model.c;
@@ -20,7 +21,9 @@
 
 /**
  * The C structure of a compound type: one field per type member, named as CGeneratorHelper's
- * access paths name them, and a function that frees a structure allocated on the heap.
+ * access paths name them, a function that frees everything the structure points to (nested
+ * structures included) and a function that does that and then frees a structure allocated on the
+ * heap.
  */
 public class CStructure implements GenerateCLanguageAdapterGenConstants {
    protected Element xType;
@@ -44,14 +47,7 @@
       if (type == null)
          continue;
       String ctype = CGeneratorHelper.getNativeType(type);
-      CStructure nested = (CStructure) gen.getCStructures().get(type);
-      // An MRElement with no structure of its own takes the structure of the first MRCompoundRef
-      // inside it.
-      if (nested == null && type.getTagName().equals("MRElement")) {
-         NodeList refs = type.getElementsByTagName("MRCompoundRef");
-         if (refs.getLength() > 0)
-            nested = (CStructure) gen.getCStructures().get(model.resolveReference((Element) refs.item(0)));
-      }
+      CStructure nested = getNestedStructure(gen, model, type);
       if (nested != null)
          ctype = nested.getFullName();
       else if ("".equals(ctype))
@@ -67,27 +63,53 @@
    }
    return sb.append("};" + LS + LS).toString();
 }
+/**
+ * The prototypes of the function that frees what the structure points to and of the free
+ * function, in that order.
+ */
 public String getFreeDeclaration() {
-   return "void " + getFreeFunctionName() + "(" + getFullName() + " * p);" + LS;
+   return "void " + getFreeMembersFunctionName() + "(" + getFullName() + " * p);" + LS
+      + "void " + getFreeFunctionName() + "(" + getFullName() + " * p);" + LS;
 }
 /**
- * The free function: the strings the structure points to, then the structure itself.
+ * The free functions: one that frees the strings and nested structures the structure points to
+ * and empties the nested structures it holds by value, and one that does that and then frees the
+ * structure itself.
  */
 public String getFreeDef(CLanguageAdapterGenerator gen) {
-   StringBuffer sb = new StringBuffer(CGeneratorHelper.getCommentBlock("Free a " + getFullName()));
-   sb.append("void " + getFreeFunctionName() + "(" + getFullName() + " * p) {" + LS + LS);
-   // The generated function returns at once on NULL, which lets navigators free locals that were
+   IBaseModel model = gen.getModel();
+   StringBuffer sb = new StringBuffer(CGeneratorHelper.getCommentBlock("Free what a " + getFullName() + " points to"));
+   sb.append("void " + getFreeMembersFunctionName() + "(" + getFullName() + " * p) {" + LS + LS);
+   // Both generated functions return at once on NULL, which lets navigators free locals that were
    // never allocated.
    sb.append("   if (p == NULL)" + LS + "      return;" + LS);
    Element[] members = getMembers();
    for (int i = 0; i < members.length; i++) {
-      Element type = GeneratorHelper.resolveTypeMember(gen.getModel(), members[i]);
+      Element type = GeneratorHelper.resolveTypeMember(model, members[i]);
+      if (type == null)
+         continue;
+      int pointers = CGeneratorHelper.getNumOfPointers(members[i]);
+      String field = "p->" + getMemberName(type);
+      CStructure nested = getNestedStructure(gen, model, type);
+      if (nested != null) {
+         // A structure held by value is emptied in place; one held through a single pointer is
+         // freed whole by its own function, which ignores NULL. Deeper pointer levels are left
+         // alone, since the number of elements they point to is not known here.
+         if (pointers == 0)
+            sb.append("   " + nested.getFreeMembersFunctionCall("&" + field));
+         else if (pointers == 1)
+            sb.append("   " + nested.getFreeFunctionCall(field) + "   " + field + " = NULL;" + LS);
+      }
       // Only single-pointer char strings that are not fixed arrays are freed member by member.
-      // Arrays sit inside the struct and go with the final free(p).
-      if (type != null && CGeneratorHelper.getNumOfPointers(members[i]) == 1
-          && CGeneratorHelper.isCharString(gen.getModel(), type) && !CGeneratorHelper.isCharArray(gen.getModel(), type))
-         sb.append("   if (p->" + getMemberName(type) + " != NULL)" + LS + "      free(p->" + getMemberName(type) + ");" + LS);
+      // Arrays sit inside the struct and go with the storage of the struct.
+      else if (pointers == 1 && CGeneratorHelper.isCharString(model, type) && !CGeneratorHelper.isCharArray(model, type))
+         sb.append("   if (" + field + " != NULL)" + LS + "      free(" + field + ");" + LS + "   " + field + " = NULL;" + LS);
    }
+   sb.append("}" + LS + LS);
+   sb.append(CGeneratorHelper.getCommentBlock("Free a " + getFullName()));
+   sb.append("void " + getFreeFunctionName() + "(" + getFullName() + " * p) {" + LS + LS);
+   sb.append("   if (p == NULL)" + LS + "      return;" + LS);
+   sb.append("   " + getFreeMembersFunctionCall("p"));
    return sb.append("   free(p);" + LS + "}" + LS + LS).toString();
 }
 public String getFreeFunctionCall(String variable) {
@@ -95,6 +117,15 @@
 }
 public String getFreeFunctionName() {
    return "AQMFree_" + xName;
+}
+/**
+ * A call that frees what the structure at variable points to, leaving the structure itself.
+ */
+public String getFreeMembersFunctionCall(String variable) {
+   return getFreeMembersFunctionName() + "(" + variable + ");" + LS;
+}
+public String getFreeMembersFunctionName() {
+   return "AQMFreeMembers_" + xName;
 }
 public String getFullName() {
    return "struct " + xName;
@@ -113,6 +144,19 @@
    Element[] members = new Element[v.size()];
    v.copyInto(members);
    return members;
+}
+/**
+ * The structure generated for a resolved member type, or null when it has none. An MRElement with
+ * no structure of its own takes the structure of the first MRCompoundRef inside it.
+ */
+protected static CStructure getNestedStructure(CLanguageAdapterGenerator gen, IBaseModel model, Element type) {
+   CStructure nested = (CStructure) gen.getCStructures().get(type);
+   if (nested == null && type.getTagName().equals("MRElement")) {
+      NodeList refs = type.getElementsByTagName("MRCompoundRef");
+      if (refs.getLength() > 0)
+         nested = (CStructure) gen.getCStructures().get(model.resolveReference((Element) refs.item(0)));
+   }
+   return nested;
 }
 /**
  * The C name of a member, element, compound (without "_type") or message.
